Clearing offline data, clearing navigation data and deleting a single navigation session can crash with a NullPointerException partway through. Each of these walks directories with File.list(), which returns null rather than throwing when a path is not a readable directory or has just vanished. Clearing then stops midway, leaving data partly deleted, and the background clear never resets its sessions. An unreadable or missing directory should simply contribute nothing to delete, and the rest of the clean-up should carry on. deleteDir should also answer false for a null argument instead of failing.

All the deletion work in this controller rests on one API call, File.list(). deleteDir calls it on every directory it recurses into. deleteOfflineDirs calls it on the app directory and on the "files" directory. deleteNavigationDirs and deleteNavigationDir call it on the external data directory and on both app-side levels. Each result goes straight into a for loop, either a for-each over the array or an index loop over children.length.

File.list() does not throw when it cannot list something. It returns null. That happens when the path is not a directory. It also happens on an I/O error, when the process may not read the directory, or when the directory has disappeared since it was last looked at. In every one of those cases the loop dereferences null and throws a NullPointerException. None of these methods catches it.

The existing checks do not cover this. deleteDir tests dir.isDirectory() and then calls dir.list(), so a directory removed between those two calls gives null. The app-side scans test appDir.exists() only once, for the parent. Then they take whatever entry is named "files" and list it without checking that it is a directory. The external branches check dataDir.exists(), but existence says nothing about whether the directory can be read. External media is exactly where permission and mount changes happen underneath the app.

The crash is worse than a missing clean-up because of where it lands. deleteOfflineDirs handles the app directory's entries in whatever order appDir.list() returns them. If "files" comes first and its listing fails, "databases" and "cache" are never reached. If it comes later, they are already gone. The offline data ends up half-deleted, and which half depends on listing order.

clearDataOffline runs deleteOfflineDirs, then mCacheCtrl.clearOfflineSession(), then SessionManager.flushAll(), inside a Callable. An exception in the first step skips the other two. The files on disk are then partly gone, but the cache controller's offline session and the flushed sessions still describe the old state. The future fails instead of completing with null. From the settings screen, that probably reaches the error handling through the future's failure callback, and the user sees an error for what should be a plain clean-up.

There is also a real chance of overlap. The settings screen calls deleteOfflineDirs directly and also submits clearDataOffline, which runs it on a background task. If the two ever run at the same time, one of them removes directories the other is in the middle of walking. deleteDir then sees isDirectory() true and gets null from list() a moment later. I have not checked whether the settings screen can trigger both at once, so this is probably a possibility rather than a certainty. The fix covers it either way.

deleteDir has one more flaw of the same kind. Its guard reads dir != null && dir.isDirectory(), which suggests null is meant to be tolerated. But a null dir fails that test and then falls through to dir.delete(), which throws. The service layer calls deleteDir on its package directory after an exists() check, so it never passes null today. Still, the method's own guard promises something it does not deliver.

I want one place that turns "cannot be listed" into "nothing to list". So I add a small private helper, listEntries, which returns the names from File.list() or an empty array when that call returns null. Every loop in the four methods then iterates over listEntries(...) instead of the raw result. The helper's comment says why null can occur. That way nobody later reintroduces a raw list() call without knowing the risk.

I considered catching NullPointerException, or catching exceptions around each deletion. That would hide unrelated bugs and still abort whichever loop the exception came from. I also considered adding isDirectory() and canRead() checks before each list() call. That repeats the checks in nine places, and it still leaves a window between the check and the listing. Only the return value of list() itself is authoritative, so the null check belongs right after that call.

With listEntries in place, the structure of the three scanning methods stays as it is. They still walk the app directory, match the entry named "files", and match "databases", "cache", "session_json", "session_settings" or the session name exactly as before. Only the source of the array changes, and I fold the temporary arrays into the loop headers. deleteDir gets an explicit early return of false for null. Its child loop uses listEntries, so a directory whose children cannot be listed is treated as empty. Its own delete() is still tried, and for a non-empty directory that delete simply fails and the method returns false. The first-failure early return stays, and so does the depth-first order. I update the doc comment to describe the null and unlisted cases.

Take an example. The app directory holds "cache", "databases" and an entry "files" that cannot be listed, in that listing order. Today deleteOfflineDirs deletes "cache" and "databases". When it reaches "files", dirFiles.list() is null and the for-each throws. Inside clearDataOffline, clearOfflineSession and flushAll are then skipped and the future fails. With the helper, the "files" loop runs zero times, and the method returns normally with "cache" and "databases" gone. The offline session is cleared, sessions are flushed, and the future completes with null. Only session_json, which could not be reached anyway, is left behind.

A second example is a directory that vanishes mid-walk. Say deleteDir(new File(appDir, "cache")) recurses into a subdirectory that another thread has just removed. isDirectory() was true but list() now returns null. Today that is a NullPointerException out of deleteDir and out of deleteOfflineDirs. Now the loop sees no children and delete() on the vanished path returns false. deleteDir returns false up the chain, and the caller ignores the result as before. deleteDir(null) used to throw and now returns false.

Nothing a caller relies on changes for healthy directories. listEntries returns exactly what list() returns whenever it is non-null, so every loop visits the same names in the same order. The public signatures, including deleteDir as the service calls it and deleteNavigationDir as the cache controller calls it, stay the same. Tests should pin down three things: deleteDir(null) returns false without throwing; deleteDir on a regular file still deletes it and returns true; and each of deleteOfflineDirs, deleteNavigationDirs and deleteNavigationDir returns normally when the "files" entry is a plain file rather than a directory. In that last case the other matching entries should still be deleted.

@@ -205,12 +205,10 @@
         Log.d("controller", "deleteOfflineDirs from appDir = " + appDir.getPath());
 
         if (appDir.exists()) {
-            String[] dir = appDir.list();
-            for (String strDir : dir) {
+            for (String strDir : listEntries(appDir)) {
                 if (strDir.equals("files")) {
                     File dirFiles = new File(appDir, strDir);
-                    String[] files = dirFiles.list();
-                    for (String strFile : files) {
+                    for (String strFile : listEntries(dirFiles)) {
                         if (strFile.equals("session_json")) {
                             deleteDir(new File(dirFiles, strFile));
                         }
@@ -236,8 +234,7 @@
         if (getService().usesExternalMedia()) {
             File dataDir = new File(getCacheController().getExternalDataDir());
             if (dataDir.exists()) {
-                String[] files = dataDir.list();
-                for (String strFile : files) {
+                for (String strFile : listEntries(dataDir)) {
                     if (!strFile.equals("session_json") && !strFile.equals("session_settings")) {
                         deleteDir(new File(dataDir, strFile));
                     }
@@ -247,12 +244,10 @@
         File cache = getActivity().getCacheDir();
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
-            String[] dir = appDir.list();
-            for (String strDir : dir) {
+            for (String strDir : listEntries(appDir)) {
                 if (strDir.equals("files")) {
                     File dirFiles = new File(appDir, strDir);
-                    String[] files = dirFiles.list();
-                    for (String strFile : files) {
+                    for (String strFile : listEntries(dirFiles)) {
                         if (!strFile.equals("session_json") && !strFile.equals("session_settings")) {
                             deleteDir(new File(dirFiles, strFile));
                         }
@@ -270,8 +265,7 @@
         if (getService().usesExternalMedia()) {
             File dataDir = new File(getCacheController().getExternalDataDir());
             if (dataDir.exists()) {
-                String[] files = dataDir.list();
-                for (String strFile : files) {
+                for (String strFile : listEntries(dataDir)) {
                     if (strFile.equals(session)) {
                         deleteDir(new File(dataDir, strFile));
                     }
@@ -281,12 +275,10 @@
         File cache = getActivity().getCacheDir();
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
-            String[] dir = appDir.list();
-            for (String strDir : dir) {
+            for (String strDir : listEntries(appDir)) {
                 if (strDir.equals("files")) {
                     File dirFiles = new File(appDir, strDir);
-                    String[] files = dirFiles.list();
-                    for (String strFile : files) {
+                    for (String strFile : listEntries(dirFiles)) {
                         if (strFile.equals(session)) {
                             deleteDir(new File(dirFiles, strFile));
                         }
@@ -299,11 +291,16 @@
     /**
      * Deletes depth-first: children go before the directory itself. At the first child that fails
      * to delete, it returns false and leaves the remaining children. A plain file skips the loop
-     * and is deleted directly. The result is whether the final delete succeeded.
+     * and is deleted directly. A directory whose entries cannot be listed is treated as empty, so
+     * only its own delete is tried. A null argument gives false. Otherwise the result is whether
+     * the final delete succeeded.
      */
     public boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            String[] children = listEntries(dir);
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -312,6 +309,16 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Names of the entries in dir. File.list() returns null instead of throwing when dir is not a
+     * directory, cannot be read, or has vanished since it was last checked. That case gives an
+     * empty array here, so the deleting loops find nothing to do there instead of failing.
+     */
+    private String[] listEntries(File dir) {
+        String[] entries = dir.list();
+        return entries != null ? entries : new String[0];
     }
 
     @Override
